RequestCreator.createFromParcel keeps a separate local for every string and every boolean field, and a separate switch arm that does nothing but copy the same read into it. Each field id is therefore repeated in a declaration, a case label, a variable name and a constructor argument, and nothing ties them together, so a slip such as storing field 8 in the variable for field 9 would compile quietly. Please remove that repetition so the two kinds of field are each read in one place. What gets read from a parcel, the defaults for missing fields and the resulting zzba must stay exactly the same.

The method walks a parcel of tagged fields, and the field id taken from each header selects a switch arm. Three of those arms, for ids 6, 10 and 13, all call ParcelReader.createString(parcel, header). Five more, for ids 7, 8, 9, 11 and 12, all call ParcelReader.readBoolean(parcel, header). Within each group the only difference is the local that receives the value. So eight arms express two behaviours, and eight declarations above the loop exist only to feed them.

The real cost is less the length than the number of times each id is spelled out. Field 8 appears as the declaration flag8, the label case 8, the assignment to flag8 and the argument flag8 in the constructor call. The compiler cannot check that these agree, because all five flags are plain booleans and all three strings are plain Strings. If flag9 were assigned under case 8, everything would still build and two settings would be silently mixed up. The present lines do pair up correctly, so there is no bug to fix, only a pattern that makes one easy to introduce.

The id is already computed in order to switch on it, so the simplest cure is to let it choose the destination as well. I keep it in a local called fieldId, replace the three string locals with one String array and the five flags with one boolean array, and store each value in the slot numbered by its id. The string labels then share one arm and the boolean labels share another. A value can no longer land under the wrong id, because the index and the label come from the same number.

I considered packing the flags into an int bitmask, but that would need shifting on write and masking on read, which is harder to follow than the code it replaces. A map keyed by id would box every boolean and need casts and default handling at the end. A helper method per type would still leave one arm per field. Arrays indexed by id need none of that, and at the constructor call flags[8] reads much as flag8 does today.

The defaults carry over without extra code. The present locals start as null and false, and those are exactly the values Java gives to the elements of a new String array and a new boolean array. The remaining locals are different in kind: the request and the list each have their own reader, the list starts from zzba.J3, and field 14 starts from Long.MAX_VALUE. Each of those has one reader and one destination, so I leave them as they are rather than force them into the same shape.

Array bounds deserve care, since an id from a parcel is outside data. Indexing happens only inside the arms for the listed ids, the largest of which is 13, so 14 slots are enough. An id such as 20 matches no label, goes to the default arm and is handed to skipUnknownField without touching either array. Ids 2 to 4 take the same path as they do now. The slots that belong to no string or flag simply stay unused, and I say so beside the constant so that anyone who adds a higher id knows the size has to grow.

Take a parcel whose fields arrive as 13 with the text "b", then 8 with true, then 6 with "a". At present string13 becomes "b", flag8 becomes true and string6 becomes "a", while string10 stays null and the other four flags stay false. With the arrays, strings[13] is "b", flags[8] is true and strings[6] is "a", with strings[10] null and flags[7], flags[9], flags[11] and flags[12] false. The constructor receives the same eleven arguments in the same order, so arrival order still does not matter. If a field were to occur twice, the later value would overwrite the earlier one in both versions.

The other useful input is an object with no fields at all, where the loop body never runs. Today the constructor gets a null request, the zzba.J3 list, three null strings, five false flags and Long.MAX_VALUE. Under the new lines the string and flag arguments come from untouched slots, which are null and false, and the rest come from the same locals as before.

The price is two small arrays allocated per call, where there were only locals before. Next to building the request, the list and the strings that is negligible, and the arrays never leave the method. The reader calls keep their arguments and still run once per header, and getFieldId is still called once per header, so the position in the parcel advances as it does now.

A test should pin the mapping rather than the internals. The valuable case sets exactly one of the five flags at a time and checks that only the matching constructor argument turns true, and does the same for the three strings with distinct texts. Beyond that, one case for an empty object and one with an unlisted id between two known fields would cover the defaults and the skipping. How zzba exposes those values still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a zzba from a parcel written as tagged fields. It first reads
  * the object header to learn where the object ends. It then reads headers one at a time, and each
  * header's field id picks the reader, so fields may arrive in any order and any may be missing.
- * Once the end position is reached, the collected values go into the zzba constructor.
+ * Strings and booleans are kept under their field id as they arrive. Once the end position is
+ * reached, the collected values go into the zzba constructor.
  */
 package evnovik.app;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class RequestCreator implements Parcelable.Creator {
+    // Length of the arrays that are indexed by field id. 13 is the highest id that holds a string
+    // or a flag; slots whose id is of another type, or is not read at all, stay unused.
+    private static final int SLOT_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop below stops reading fields
@@ -25,49 +30,35 @@
         // request and null strings, false flags, and Long.MAX_VALUE for field 14.
         List list = zzba.J3;
         LocationRequest locationRequest = null;
-        String string6 = null;
-        String string10 = null;
-        String string13 = null;
-        boolean flag7 = false;
-        boolean flag8 = false;
-        boolean flag9 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
+        // Indexed by field id; new arrays already hold the null and false defaults.
+        String[] strings = new String[SLOT_COUNT];
+        boolean[] flags = new boolean[SLOT_COUNT];
         long long14 = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // Ids 2 to 4 have no case, so like any other id not listed they go to
             // skipUnknownField.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     locationRequest = ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
                     list = ParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
+                // All string fields.
                 case 6:
-                    string6 = ParcelReader.createString(parcel, header);
+                case 10:
+                case 13:
+                    strings[fieldId] = ParcelReader.createString(parcel, header);
                     break;
+                // All boolean fields.
                 case 7:
-                    flag7 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 8:
-                    flag8 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 9:
-                    flag9 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 10:
-                    string10 = ParcelReader.createString(parcel, header);
-                    break;
                 case 11:
-                    flag11 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 12:
-                    flag12 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 13:
-                    string13 = ParcelReader.createString(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 14:
                     long14 = ParcelReader.readLong(parcel, header);
@@ -80,7 +71,9 @@
         // Runs once all fields are consumed, to check the final read position against end.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in ascending field-id order: 1, 5, 6 through 9, then 10 through 14.
-        return new zzba(locationRequest, list, string6, flag7, flag8, flag9, string10, flag11, flag12, string13, long14);
+        // The array indexes are those same field ids.
+        return new zzba(locationRequest, list, strings[6], flags[7], flags[8], flags[9], strings[10],
+                flags[11], flags[12], strings[13], long14);
     }
 
     @Override
